A weekly schedule is always spelled out day by day, starting on Sunday. An alarm set for Monday to Friday becomes five names and four commas, which is a lot for a list row, and a Friday to Sunday schedule reads as Sunday, Friday, Saturday. Screens need a shorter wording that shows three or more neighbouring days as a span from the first to the last, in a week that begins on whichever day the screen chooses. The once and every day wordings should carry over to it. The texts that existing screens show today must stay exactly as they are.

The class turns a seven-bit mask into text in two places, getText and getTextN. Once the empty and full masks are out of the way, both do the same thing: they walk an array of day flags, test each with has, put a comma before every name but the first, and append the localized name. The array comes from values(), which is Sunday first.

That gives correct but long text. Take 0x3e, which is Monday through Friday. The present loop appends five names and four commas, although a person would simply say Monday to Friday. The alarm list puts this text in one row after the alarm's own text, so the most common working-week schedule is also one of the longest things that row can hold.

The fixed order is a second problem, and it matters more once spans are involved. Take 0x61, which is Friday, Saturday and Sunday. Walking from Sunday yields Sunday, Friday, Saturday: the weekend is torn apart because Sunday sits at the start of the array and Saturday at the end. Folding neighbours in that order would not help, since the walk sees one lone day and then a pair. The order has to be adjustable or the folding misses an obvious case.

So I want two things: a way to get the seven flags beginning on any chosen day, and a rendering that folds runs within that order. The first is valuesFrom, which finds the requested flag in values() and copies the array out rotated, wrapping with a modulo. The second is getTextRange, which takes the mask and the first day and returns the short wording.

I do not want to change what getText and getTextN return. The alarm list and the alarm edit screen use the first, and the drinking reminder uses the second; swapping their wording would alter several screens at once, and whoever owns each screen should decide whether a span reads well there. A separate public method lets a screen move over on purpose.

The walk itself is a different matter. It already exists twice, and a third copy with folding on top would leave three places that have to agree on separators and name lookup. I move it into one private method, appendDays, which takes the array to walk and a boolean saying whether runs may be folded. getText and getTextN pass their existing dates array and false; getTextRange passes the rotated array and true. With false the inner scan never advances, so the run length is always one and every set day is appended separately, in the same order and with the same comma rule as before.

Folding starts at three days, held in MIN_RANGE_DAYS. With two days, a hyphen saves nothing over a comma, and a span of two suggests there is something in between. When a run is only two long, the helper appends its first name and moves on by one; the next pass then finds the second day on its own and appends it after a comma. No special branch for pairs is needed.

Going through the examples with the new code: for 0x3e with Monday first, the run starts at index 0 and ends at index 4, its length is five, and the result is the Monday name, a hyphen and the Friday name. For 0x61 with Monday first, the run covers indexes 4 to 6 and gives the Friday name, a hyphen and the Sunday name. The same 0x61 with Sunday first gives Sunday, Friday, Saturday with commas, because neither piece reaches three days in that order.

A run stops at the end of the array and does not wrap round to the front. With 0x63, which is Friday through Monday, a Monday-first week gives Monday, then a comma, then Friday to Sunday. I considered joining the two ends into Friday to Monday, but then the first day the screen asked for would no longer come first, and the text would disagree with a week laid out in that order. A screen that starts its week on Saturday gets Saturday to Monday, then Friday, by the same rule.

The empty and full masks need a decision, because getText and getTextN disagree about the empty one: getTextN returns an empty string, getText the once label. I follow getText, since the alarm wording is where the length hurts most. getTextRange hands both masks straight to getText, so the two labels cannot drift apart, and a full week never shows up as a span whose ends depend on the chosen first day.

An argument to valuesFrom that is not a single-day flag matches nothing in the array. In that case the start index stays at zero and the order is Sunday first, the same as values(). I prefer that to throwing, because the order is only a matter of presentation and the class's default order is still a sensible answer. The Type annotation on the parameter lets lint catch most such mistakes, and the comment states the fallback.

I leave the choice of first day to the caller. Reading it from the platform calendar inside getTextRange would be convenient, but the same mask would then give different text depending on the phone's region, and a screen with its own fixed week layout could not override it. A caller that wants the regional order can work it out and pass the matching flag.

The hyphen is a literal, as the comma already is, so I name both as constants side by side. A translated joining word would need an entry in the language resources, and those belong to another module. Some languages have hyphens inside their full weekday names, which would make a span harder to read; the names here are probably short forms, but that is worth checking before a screen adopts the new wording. The description at the top of the file also has to change, because it speaks of both text methods walking Sunday first.

Tests should fix the old wording first: getText and getTextN for 0x22 still give Monday, a comma and Friday, and for 0x3e all five names. For getTextRange I would pin 0x3e and 0x61 with Monday first, 0x41 with Monday first as Saturday and Sunday joined by a comma, and 0x63 to show that runs do not wrap. The masks 0 and 0x7f should match getText for any first day. valuesFrom needs no context, so a plain unit test can check that every first day returns all seven flags in rotated order, and that 0 gives the Sunday-first array.

@@ -1,8 +1,9 @@
 /*
  * Encodes a weekly repeat schedule as a 7-bit mask, Sunday at bit 0 through Saturday at bit 6, and
- * renders masks as localized text. Both text methods handle the empty mask and the full 0x7f mask
- * first. Otherwise they walk values() Sunday first, test each day with has, and join matching
- * names with commas. to1_7 and to7_1 rotate the seven bits one place each way.
+ * renders masks as localized text. Every text method handles the empty mask and the full 0x7f mask
+ * first. Otherwise getText and getTextN walk values() Sunday first and join all matching names with
+ * commas, while getTextRange walks the week from a day the caller picks and folds three or more
+ * neighbouring days into a span. to1_7 and to7_1 rotate the seven bits one place each way.
  */
 package com.lanrevex.kdata.data.device.type;
 
@@ -29,6 +30,11 @@
     public static final int Fri = 0x01 << 5;
     public static final int Sat = 0x01 << 6;
 
+    // Fewest neighbouring days that are shortened to their first and last name.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+
     @IntDef({
             Sun, Mon, Tue, Wed, Thu, Fri, Sat
     })
@@ -45,6 +51,25 @@
     }
 
     /**
+     * The seven flags in week order, beginning with firstDay. Anything but a single-day flag gives
+     * the Sunday first order of values().
+     */
+    public static int[] valuesFrom(@Type int firstDay) {
+        int[] dates = values();
+        int start = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == firstDay) {
+                start = i;
+            }
+        }
+        int[] ordered = new int[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            ordered[i] = dates[(start + i) % dates.length];
+        }
+        return ordered;
+    }
+
+    /**
      * Accepts only a single-day flag. A combined mask such as Mon|Tue, or 0, falls through the
      * switch and returns 0, which is not a valid resource id.
      */
@@ -93,6 +118,35 @@
         // Rotates the low seven bits right by one, so bit 0 wraps to bit 6: 0x01 gives 0x40 and
         // 0x02 gives 0x01. This undoes to1_7 only for inputs within 0 to 0x7f.
         return (bit_1_7 >> 1) + (bit_1_7 << 6) & 0x7f;
+    }
+
+    /**
+     * Appends the names of the days set in day, in the order of dates. With ranges, a run of at
+     * least MIN_RANGE_DAYS neighbours in dates is written as its first and last name only.
+     */
+    private static void appendDays(Context context, StringBuilder stringBuilder, int day, int[] dates, boolean ranges) {
+        int i = 0;
+        while (i < dates.length) {
+            if (!KDayRepeatFlag.has(day, dates[i])) {
+                i++;
+                continue;
+            }
+            // Index of the last day in the run that starts at i.
+            int last = i;
+            while (ranges && last + 1 < dates.length && KDayRepeatFlag.has(day, dates[last + 1])) {
+                last++;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(DAY_SEPARATOR);
+            }
+            stringBuilder.append(StringUtils.getString(context, KDayRepeatFlag.getTextId(dates[i])));
+            if (last - i + 1 >= MIN_RANGE_DAYS) {
+                stringBuilder.append(RANGE_SEPARATOR);
+                stringBuilder.append(StringUtils.getString(context, KDayRepeatFlag.getTextId(dates[last])));
+                i = last;
+            }
+            i++;
+        }
     }
 
     public static String getTextN(Context context, int day) {
@@ -106,14 +160,7 @@
         } else {
             // Names come out Sunday first whatever the caller's order. For 0x22 (Mon|Fri) the
             // result is the Monday text, a comma, then the Friday text.
-            for (int date : dates) {
-                if (KDayRepeatFlag.has(day, date)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(StringUtils.getString(context, KDayRepeatFlag.getTextId(date)));
-                }
-            }
+            appendDays(context, stringBuilder, day, dates, false);
         }
         return stringBuilder.toString();
     }
@@ -126,15 +173,23 @@
         } else if (KDayRepeatFlag.hasAll(day)) {
             stringBuilder.append(context.getString(R.string.date_everyday));
         } else {
-            for (int date : dates) {
-                if (KDayRepeatFlag.has(day, date)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(StringUtils.getString(context, KDayRepeatFlag.getTextId(date)));
-                }
-            }
-        }
+            appendDays(context, stringBuilder, day, dates, false);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Short form of getText for a week that begins with firstDay. Mon to Fri becomes the Monday
+     * text, a hyphen, then the Friday text. A run never wraps past the end of that week, so Fri to
+     * Mon in a Monday first week gives Monday, a comma, then Friday to Sunday.
+     */
+    public static String getTextRange(Context context, int day, @Type int firstDay) {
+        // The once and everyday labels do not depend on the order of the week.
+        if (day == 0 || KDayRepeatFlag.hasAll(day)) {
+            return getText(context, day);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendDays(context, stringBuilder, day, valuesFrom(firstDay), true);
         return stringBuilder.toString();
     }
 
